On the order confirmation screen, the delivery address the user picked is not kept. If the screen is recreated, for example after a rotation or after the app is restored from the background, it asks for the default address again. The order then silently goes to the default address instead of the one the user chose. The default-address reply can also arrive after the user has already picked an address, and it overwrites that choice. The screen should keep showing and ordering to the last address the user chose, and only fall back to the default when no choice exists.

Today onCreate always ends by creating an AddressControl and calling getDefault with the user id. It never looks at savedInstanceState. That reply comes back through the public dataCallBack, which stores the model in address and fills the name, phone and address labels. The address picked from AddressListActivity also comes back as JSON in onActivityResult and goes through the same dataCallBack. So one entry point serves two sources, and nothing records which one the current address came from.

This causes two problems. First, when the activity is recreated, address starts out null and the default is fetched again. A user who switched to a second address and then rotated the phone sees the default come back, and tapping buy sends address.getId() of the default. Second, getDefault is asynchronous. If its reply lands after onActivityResult has already delivered a choice, dataCallBack overwrites the choice. Both lead to an order going somewhere the user did not choose.

Here is a concrete case. Suppose the default is address 3 and the user picks address 7 from the list, so address holds 7. After a rotation, onCreate runs again, getDefault returns 3, dataCallBack stores 3, and the order is generated with address id 3. After the change, the saved state carries address 7 as JSON. onCreate restores it, skips the fetch, and the order uses 7. A first launch has no saved state, so it still fetches the default exactly as before.

For persistence I want to keep the chosen AddressModel in the instance state bundle as a JSON string. The file already turns JSON into an AddressModel with GsonUtil.getModel in onActivityResult, and already serialises objects with GsonUtil.getJson for the goods list. Round-tripping the address through the same two helpers keeps the format identical to what the address list hands back. GsonUtil.getJson probably accepts any object, since it is given an ArrayList of maps today. I prefer this to making AddressModel Parcelable or Serializable, because that would touch another class, and this task stays inside this screen.

The goods and typeId need no saving: they come from the Intent, which survives recreation. The delivery radio buttons have ids, so Android probably restores their checked state by itself. The address labels are plain TextViews filled in code, so they are not reliably restored. Restoring goes through the same display code, so the labels are filled again.

To stop the late default from winning, I add a boolean, addressChosen. It is set when an address arrives from the list or is restored from saved state. dataCallBack keeps its public name and signature, because AddressControl casts the activity to this class and calls it with the default. It now returns early when addressChosen is true. The existing body moves into a private method, showAddress, that both paths use. A separate private method for list results sets the flag and then shows the address. onActivityResult calls that method instead of dataCallBack. Its condition on result code 1 and non-null data stays the same.

One edge case is a list result whose JSON parses to null. Today that clears address, so the buy button asks for an address again. I keep that behaviour. The null passes through showAddress, which stores it and leaves the old labels, as the existing comment says. The flag is still set, because the user's latest action came from the list and a late default should not override it. When address is null at save time, nothing is written. The next onCreate then finds no saved address and fetches the default, which is the sensible fallback.

A restored address may originally have been the default rather than a pick. Treating it as chosen is harmless, because no fetch is started in that branch, so there is no reply to ignore. I keep the bundle key in a private constant so that saving and restoring cannot drift apart. The comment on dataCallBack currently describes it as receiving both the default and the list address, which would become false. I rewrite it to say that it handles the default reply and ignores it once a choice exists.

Nothing a caller depends on changes. CartFragment still starts the activity with the same extras. AddressControl still calls dataCallBack with the default, and on a fresh screen it behaves exactly as before. The order request built in onClick is untouched: same user id, address id, allPrice, goods JSON, cart ids and send type.

A test should pin down three things. First, picking address 7, recreating the activity and tapping buy sends address id 7, and no default request is made. Second, delivering the default through dataCallBack after a list pick leaves the picked address and its labels in place. Third, a fresh launch with no saved state still shows and uses the default. A fourth check is worth adding: saving state while address is null writes no key, so the recreated screen fetches the default again.

@@ -44,6 +44,11 @@
 	private int typeId;// 购物车类型 20超市 18午餐 19晚餐 17夜猫店
 	private AddressModel address;
 	/**
+	 * 已从地址列表选过（或重建时恢复了）地址，此后返回的默认地址不再覆盖
+	 */
+	private boolean addressChosen;
+	private static final String STATE_ADDRESS = "address";
+	/**
 	 * Total formatted in initGoods, including any service fee. This is the amount sent with the
 	 * order.
 	 */
@@ -65,8 +70,24 @@
 		model = GsonUtil.getModel(getIntent().getStringExtra("json"), CartModel.class);
 		initGoods();
 
-		AddressControl control = new AddressControl();
-		control.getDefault(this, Commons.userModel.getId());
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ADDRESS);
+		if (saved != null) {
+			// 重建时恢复之前显示的地址，不再请求默认地址
+			addressChosen = true;
+			showAddress(GsonUtil.getModel(saved, AddressModel.class));
+		} else {
+			AddressControl control = new AddressControl();
+			control.getDefault(this, Commons.userModel.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存地址；商品和购物车类型仍从 Intent 读取
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, GsonUtil.getJson(address));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -114,9 +135,24 @@
 	}
 
 	/**
-	 * 默认地址或地址列表选回的地址
+	 * 默认地址回调；已从地址列表选过地址时忽略，避免较晚返回的默认地址覆盖用户的选择
 	 */
 	public void dataCallBack(AddressModel model) {
+		if (addressChosen) {
+			return;
+		}
+		showAddress(model);
+	}
+
+	/**
+	 * 地址列表选回的地址
+	 */
+	private void chooseAddress(AddressModel model) {
+		addressChosen = true;
+		showAddress(model);
+	}
+
+	private void showAddress(AddressModel model) {
 		this.address = model;
 		// A null address is still stored, so the buy button keeps asking for one; the old labels
 		// stay on screen.
@@ -181,7 +217,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 地址列表选择状态返回结果码1，地址以json放在"json"中
 		if (resultCode == 1 && data != null) {
-			dataCallBack(GsonUtil.getModel(data.getStringExtra("json"), AddressModel.class));
+			chooseAddress(GsonUtil.getModel(data.getStringExtra("json"), AddressModel.class));
 		}
 	}
 }
